Paging on the search screen breaks once a search comes back with nothing. The no-data view is shown, but the paging state still follows the server's more flag. The scroll listener from the earlier list stays attached. A further page that arrives afterwards is appended to a list that no longer exists, which can crash with a null list. A search that shows no data should end paging outright. A page that arrives while no result list is on screen should be dropped quietly instead of being merged into stale or missing state.

The handler turns background results into screen state. Case 1002 builds the first page. It reads the more flag into noMoreResults, replaces resultItems with the new items, and then either calls showNoData or creates a NineAdapter. It attaches a fresh ResultScrollListener and increments pageOffset. Case 1003 appends a further page with resultItems.addAll and resultAdapter.notifyDataSetChanged. The comment above that call already admits it expects resultItems and resultAdapter from an earlier 1002 that had items.

That expectation is not enforced anywhere. Take a first search that returns items: a list is shown and a scroll listener is attached. A second search then returns an empty item list with a more flag of "0". The 1002 branch sets noMoreResults to false, because it reads the flag before it looks at the items. It sets resultItems to the empty list, or to null if getItems returns null, and calls showNoData. The old scroll listener is still attached and nothing says paging is over. The scroll listener probably checks noMoreResults and canLoadMore before it asks for a page. If it fires, or if a page request from the first search is still in flight, the resulting 1003 runs resultItems.addAll. With null items that throws. With an empty list it pushes items into a list that no adapter on screen shows, and it still bumps pageOffset.

A null searchResult in 1002 has a milder version of the same gap. The code calls showNoData but leaves noMoreResults at whatever the previous search left, possibly false. It also leaves resultItems pointing at the old list, so a stray 1003 would append to a list that is no longer visible.

I want two rules. Every path in 1002 that ends in the no-data view should end paging: noMoreResults becomes true and the scroll listener is taken off resultList. Case 1003 should append only when a list built by 1002 is actually showing. I will put the first rule in one private helper, showEmptyResult, that both no-data paths of 1002 call. It sets noMoreResults to true, calls resultList.setOnScrollListener(null), and then calls showNoData as before. Detaching the listener matters as much as the flag, because the listener belongs to the previous list.

For the second rule I need to know whether a list is shown. I could infer it from the activity's fields: resultItems non-null and non-empty, resultAdapter non-null. That fails after a null searchResult, though, where resultItems still holds the old list. I could clear resultItems or resultAdapter in showEmptyResult to make the inference hold. Those are activity fields that other code may read, and nulling them changes what the rest of the screen sees. The safer choice is a private boolean, listShown, kept by the handler itself. Case 1002 sets it to true right after it attaches the scroll listener. showEmptyResult sets it to false. It starts false, which is correct because no list exists before the first 1002. No activity field changes meaning, and the handler is still built the same way with new NewSearchHandler(this).

Case 1003 then gains a first branch. If listShown is false, the page is dropped and noMoreResults is set to true. Items are not added, the adapter is not notified, and pageOffset is not touched. upResultItems is still assigned from the page before the check, as it is today, so that field keeps receiving the latest page. The empty-page branch and the append branch keep their current behaviour. The footer removal and the unconditional canLoadMore = true after the branches stay as they are, so a later scroll can still try again once a list exists.

The more-flag logic is written out twice, as two identical if/else blocks setting noMoreResults from "0".equals(getMoreFlag()). I will fold it into a helper, updateNoMoreResults, and keep its comment: "0" marks further pages, and any other value, null included, ends paging. In 1002 the helper now runs only on the path that shows items, after resultItems is known to be non-empty. This is a real behaviour change. An empty result with flag "0" used to leave noMoreResults false and now leaves it true. That is the point of the task. When the result list is non-empty, the flag is read exactly as before.

Two concrete cases. First, a search whose result has items [a, b] and flag "0". Today: noMoreResults false, resultItems [a, b], adapter set, listener attached, pageOffset plus one. After the change the result is the same, plus listShown becomes true. Second, a first search shows [a, b], then a second search's result has no items and flag "0", and then a page [c] arrives as 1003. Today: noMoreResults false, the no-data view, and then addAll on a null or empty resultItems. That is either a NullPointerException or [c] silently stored with pageOffset incremented. After the change: noMoreResults true, the listener removed, listShown false. The 1003 leaves resultItems and pageOffset alone and sets noMoreResults to true. The footer is removed if the list has a count, and canLoadMore is true as before.

One limit remains. If a new search succeeds with items while a page request from the old search is still in flight, that late 1003 sees listShown true and appends old-query items to the new list. Telling the two apart needs the sender to mark each request, for example in the message arguments. That is outside the handler's own job, so I leave it and make no claim to cover it. Case 1001 and case 1101 are untouched.

The file header describes which messages do what. I will add a sentence saying that a no-data search or a page landing with no list shown ends paging. I will also update the 1002 comment about a null searchResult so it mentions ending paging, and replace the 1003 comment about expectations, since that expectation is now checked rather than assumed.

Tests should drive the handler with messages against a prepared activity. A 1002 with empty items and flag "0" must leave noMoreResults true and the scroll listener null. A 1002 with a null searchResult must do the same. A following 1003 with items must leave resultItems and pageOffset unchanged and not throw. A 1002 with items and flag "0", then a 1003 with items and flag "1", must append them, notify the adapter, raise pageOffset twice in total, and end with noMoreResults true.

@@ -3,7 +3,8 @@
  * searchResult and sends 1002, SuggestionLoader stores categories and sends 1101, and failures
  * send 1001; 1003 appends a further page to the list built by 1002. pageOffset grows by one for
  * each page that brought items. canLoadMore, noMoreResults and the footer view track whether
- * another page may be requested.
+ * another page may be requested. A search that shows no data ends paging and detaches the scroll
+ * listener, and a page that arrives while no result list is shown is dropped.
  */
 package com.galvelor.nineexpress;
 
@@ -16,6 +17,8 @@
 
 class NewSearchHandler extends Handler {
     final NewSearchActivity activity;
+    // True while resultList shows a list built by 1002; pages from 1003 are appended only then.
+    private boolean listShown;
 
     NewSearchHandler(NewSearchActivity activity) {
         this.activity = activity;
@@ -31,20 +34,15 @@
                 this.activity.resultList.removeFooterView(this.activity.footerView);
                 return;
             case 1002:
-                // A null searchResult, like an empty item list, shows the no-data view.
+                // A null searchResult, like an empty item list, shows the no-data view and ends
+                // paging.
                 if (this.activity.searchResult != null) {
-                    // A more flag of "0" marks further pages; any other value, null included, ends
-                    // paging.
-                    if ("0".equals(this.activity.searchResult.getMoreFlag())) {
-                        this.activity.noMoreResults = false;
-                    } else {
-                        this.activity.noMoreResults = true;
-                    }
                     // This replaces resultItems, so a new search drops the previous list.
                     this.activity.resultItems = this.activity.searchResult.getItems();
                     if (this.activity.resultItems == null || this.activity.resultItems.size() == 0) {
-                        this.activity.showNoData();
+                        showEmptyResult();
                     } else {
+                        updateNoMoreResults();
                         this.activity.resultAdapter = new NineAdapter(this.activity, this.activity.resultItems, 0);
                         // The footer is added before setAdapter and removed right after, because
                         // on older Android versions a ListView accepts later footers only if one
@@ -53,28 +51,28 @@
                         this.activity.resultList.setAdapter(this.activity.resultAdapter);
                         this.activity.resultList.removeFooterView(this.activity.footerView);
                         this.activity.resultList.setOnScrollListener(this.activity.new ResultScrollListener());
+                        this.listShown = true;
                         this.activity.pageOffset++;
                     }
                 } else {
-                    this.activity.showNoData();
+                    showEmptyResult();
                 }
                 // The loading view is hidden on every 1002 path, with or without data.
                 this.activity.loadingView.setVisibility(View.GONE);
                 return;
             case 1003:
                 if (this.activity.searchResult != null) {
-                    // Case 1003 expects resultItems and resultAdapter from an earlier 1002 that
-                    // had items.
+                    // Items are appended only while a list built by an earlier 1002 is shown.
                     this.activity.upResultItems = this.activity.searchResult.getItems();
-                    if (this.activity.upResultItems == null || this.activity.upResultItems.size() == 0) {
+                    if (!this.listShown) {
+                        // A page that lands after a later search showed no data belongs to a list
+                        // that is gone; it is dropped and paging stays ended.
+                        this.activity.noMoreResults = true;
+                    } else if (this.activity.upResultItems == null || this.activity.upResultItems.size() == 0) {
                         // An empty page stops paging without changing pageOffset.
                         this.activity.noMoreResults = true;
                     } else {
-                        if ("0".equals(this.activity.searchResult.getMoreFlag())) {
-                            this.activity.noMoreResults = false;
-                        } else {
-                            this.activity.noMoreResults = true;
-                        }
+                        updateNoMoreResults();
                         this.activity.resultItems.addAll(this.activity.upResultItems);
                         this.activity.resultAdapter.notifyDataSetChanged();
                         this.activity.pageOffset++;
@@ -99,4 +97,19 @@
                 return;
         }
     }
+
+    // Sets noMoreResults from searchResult: a more flag of "0" marks further pages; any other
+    // value, null included, ends paging.
+    private void updateNoMoreResults() {
+        this.activity.noMoreResults = !"0".equals(this.activity.searchResult.getMoreFlag());
+    }
+
+    // Shows the no-data view and ends paging, so the scroll listener of an earlier list can no
+    // longer request pages for a search that brought nothing.
+    private void showEmptyResult() {
+        this.listShown = false;
+        this.activity.noMoreResults = true;
+        this.activity.resultList.setOnScrollListener(null);
+        this.activity.showNoData();
+    }
 }
